The picker tests never pin down which document a single pick returns. The first block of the ALLOW_MULTIPLE test moves the tick from Water bill to Lease but never taps Done. It would pass if the picker moved the tick on screen and then still returned Water bill, or both documents. The stack test's comment says a single pick arrives with no ClipData, but nothing checks that. The first test checks that a PDF comes back, not that it is the saved document's PDF.

A single pick should be verified to return exactly the ticked document, through getData, with no ClipData.

For a single pick, the tests stop at weak evidence. In the GET_CONTENT test, the result checks cover the MIME type, the read grant, the content scheme and the "%PDF-" prefix. Any PDF the picker hands back passes, whichever document it came from. A result that also carries ClipData passes too.

The ACTION_PICK block of the ALLOW_MULTIPLE test is the weakest place. It taps Water bill, then Lease. It then checks two things: the subtitle is the quantity-1 plural, and Water bill's check reads cd_not_selected. Then the block closes without tapping Done, so the behaviour its own comment describes is never tested: without EXTRA_ALLOW_MULTIPLE, a second tick takes the first one's place. Suppose the picker updates the check views but keeps Water bill in its selection. Or suppose it keeps both and shows only a count of one. The assertions pass either way.

The stack test has a comment stating that a single pick comes back through getData with no ClipData. Only getData is read, so half of that claim goes unchecked.

I want each single-pick path to end at Done and assert three things:
- the returned URI names the ticked document;
- getClipData is null;
- the content reads as a PDF.

For the ACTION_PICK block, I reuse the steps the other tests already use after Done. These are done(activity), the wait loop of up to 100 idle() rounds while the activity is not finishing, RESULT_OK from the shadow, and the result intent. Then I assert that the last path segment is "Lease.pdf" and that getClipData is null. Take the current code, and suppose it returns Water bill's PDF after the tick moved. The block never looks, so it passes. With the new lines, the assertion expects "Lease.pdf" and fails on "Water bill.pdf". If the picker returned both documents as ClipData, the null check fails instead. The local result variable lives inside this try block, so it does not clash with the one in the second block.

In the GET_CONTENT test, I compare the last path segment with saved.documentKey + ".pdf". Two things support this. The multi-pick test's comment says the segment is the document's name plus ".pdf". And saveDocument treats a document as saved once its documentKey equals the typed name. So documentKey is probably the name the PDF is written under. I add assertNull on getClipData beside it, since this is also a single pick. In the stack test, one assertNull on the result intent's ClipData makes the existing comment an actual check.

I considered a shared helper that taps Done, waits, and returns the result intent, since three tests now repeat the same loop. I leave it out. It would also reshape the multi-pick path, which this task does not cover, and each test keeps its steps readable in place. I also considered checking Lease's check for a selected description. I have only cd_not_selected to hand, so I rely on the returned URI instead. That is the evidence the calling app actually sees.

One edge case: a picker might legitimately set ClipData alongside getData for single picks, for example to carry the read grant. The stack test's comment already rules that out as this app's behaviour, so the new assertions follow that stated contract. If the contract ever changes, the comment and these checks change together. The only new dependency is a static import of assertNull from org.junit.Assert, next to the other assertion imports.

Nothing is loosened. Every existing assertion stays. The ACTION_PICK block only gains its Done step and the checks after it.

@@ -12,6 +12,7 @@
 import static com.google.area120.paperwork.android.main.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,10 @@
       // The calling app can open the URI only with this read grant.
       assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
       assertEquals("content", result.getData().getScheme());
+      // A single pick comes back through getData alone, and its last path segment names the ticked
+      // document.
+      assertEquals(saved.documentKey + ".pdf", result.getData().getLastPathSegment());
+      assertNull(result.getClipData());
       assertTrue(read(result.getData()).startsWith("%PDF-"));
     }
   }
@@ -151,6 +156,17 @@
       // than adding to it.
       assertEquals(activity.getString(R.string.cd_not_selected),
           row(activity, "Water bill").findViewById(R.id.check).getContentDescription());
+      // Done must then hand back only the document the tick moved to, as a single pick: through
+      // getData, with no ClipData.
+      done(activity);
+      for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        idle();
+      }
+      assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+      Intent result = shadowOf(activity).getResultIntent();
+      assertNull(result.getClipData());
+      assertEquals("Lease.pdf", result.getData().getLastPathSegment());
+      assertTrue(read(result.getData()).startsWith("%PDF-"));
     }
     try (ActivityController<? extends Activity> controller =
         openPicker(new Intent(request).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))) {
@@ -222,6 +238,7 @@
       }
       assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
       // A single pick comes back through getData with no ClipData.
+      assertNull(shadowOf(activity).getResultIntent().getClipData());
       Uri pdf = shadowOf(activity).getResultIntent().getData();
       assertEquals("Water bill.pdf", pdf.getLastPathSegment());
       assertTrue(read(pdf).startsWith("%PDF-"));
